The crowd-sourcing row in the order cards always opens the zhongbao_info url as soon as the rider text, the arrow text or the row itself is tapped. The card hosting the row has no say: it cannot show a confirmation first, open its own screen, or even learn that the tap happened and with which status. Hosts should be able to register for these taps, see the current status and url, and choose to handle the tap themselves. When nobody registers, taps must behave exactly as they do now, and the analytics events must stay unchanged.

Today the view wires three targets to its own onClick: riderText, rightArrowText and crowdSourcingWrapper. Each branch calls jumpToWeb, which walks mOrderInfo, order_basic and zhongbao_info and hands zhongbao_info.url to JumpByUrlManager.jumpByUrl, doing nothing if any link in that chain is null. The rider-text branch then always logs the "crowd_soucring" StatService event. The wrapper branch logs the same event, but only when the status is "2". The arrow branch logs nothing. The view exposes only setOrderInfo, which the order detail view and the full order card both call with their current order.

The gap is that navigation is hard-wired. A hosting card that wants to ask before calling a rider, or route status "3" and "4" taps to a native page instead of the web page, has no hook to do it. It cannot attach its own click listeners to the inner views because they are private and already point at this view. It cannot see which status was active at tap time either, since the status logic lives only inside the private refresh methods. The status values carry meaning that only this view decodes: "1" is the non-clickable state, "2" is the call-a-rider text, and "3" and "4" are the arrow. So the natural place for a hook is here, passing along what this view already knows.

The plan is a small public interface nested in the view with one method. It takes the tapped view, the current zhongbao status and the current url, and returns a boolean. Returning true means the host has taken the tap, so the view does not open the url. Returning false, or registering no listener at all, keeps the present navigation. A public setter on the view stores the listener in a field next to mOrderInfo. Passing null clears it again.

I considered notify-only, where the listener sees the tap but the url always opens. That fails the main case, a host that wants to replace or defer the navigation. I also considered letting the host supply a replacement url. That is narrower than a boolean and pushes navigation policy into the view. The boolean keeps the view responsible for the default and lets the host override per tap. It also matches the familiar return-true-to-consume pattern of Android listeners, so hosts know what to expect.

The analytics stay exactly where they are. The rider-text event is still logged on every rider tap, and the wrapper event is still logged only for status "2", whether or not the listener took the tap. A consumed tap is still a user tapping the call-a-rider affordance. Dropping the event in that case would quietly change the numbers the moment a host registers a listener. I say this in the class header and in the onClick comment so nobody reads the consume flag as "suppress everything".

To give the listener the status and url without copying the null-walking into yet another place, I pull two private readers out of the existing code. getZhongbaoStatus and getZhongbaoUrl each return the field from the stored order, or null when mOrderInfo, order_basic or zhongbao_info is missing. jumpToWeb then becomes "read the url, return if null, jump". That behaves exactly as before, and its doc comment about being a no-op on any missing link stays true. The url field is probably a String, given that it goes straight into jumpByUrl after a null check. The status field certainly is, since the present code already stores it in a String local.

The wrapper branch of onClick now has a nested null-check ladder that ends in "2".equals(status). With the status reader, that collapses to "2".equals(getZhongbaoStatus()). Because equals on a literal is null-safe, a null order, a missing zhongbao_info or a null status all give false and log nothing, as today. The same helper feeds the listener, so the listener and the stat decision always see the same value.

A new private method, handleTap, does the dispatch. If a listener is set and it returns true for this view, status and url, handleTap returns. Otherwise it calls jumpToWeb. All three onClick branches call handleTap where they called jumpToWeb. Order inside each branch is kept: navigation or listener first, then the stat event, just as jumpToWeb came first before. The status for the wrapper event is still read from mOrderInfo after the tap is handled, as the present code does after jumpToWeb.

Edge cases. The listener is called for every tap on the three targets, even when the stored order is null or lacks zhongbao_info. In those cases it receives null for both status and url. I prefer that to hiding the tap, because setOrderInfo(null) still stores the null and the row keeps showing the previous order. A host that gets a tap with nulls at least learns the row is stale. The listener is also only reached for taps Android actually delivers. Status "1" makes the wrapper non-clickable, and the rider and arrow texts are hidden outside "2" and "3"/"4" respectively. So in practice the listener sees rider taps with "2", arrow taps with "3" or "4", and wrapper taps with anything but "1". The view passed in lets the host tell rider, arrow and wrapper apart by id, the same way onClick does. If a host calls setOrderInfo from inside the callback, the wrapper's stat check reads the new order. That already happens today if jumpToWeb somehow triggers a refresh, so I leave it.

Nothing that the order detail view or the full order card does today changes. They call setOrderInfo and never register a listener, so mCrowdSourcingClickListener is null and every tap goes through jumpToWeb as before. The new public names are the interface OnCrowdSourcingClickListener, its method onCrowdSourcingClick and the setter setOnCrowdSourcingClickListener. No existing name changes, and no new import is needed: View is already imported and the interface lives inside the class.

Two concrete cases. First, an order whose zhongbao_info has status "2" and a url, with the wrapper tapped. Today the url opens and the "crowd_soucring" event is logged. With no listener registered, the same two things happen. With a listener that returns true, the listener receives the wrapper view, "2" and the url, the url does not open, and the event is still logged once. Second, status "3" with a url and the arrow tapped, under a listener that returns false. The listener sees the arrow view, "3" and the url, then the url opens, and no event is logged, as today for arrow taps.

The comments need care. The class header gains a sentence on the listener and on stats being logged either way. The onClick comment changes from "every case navigates first" to "every case offers the tap to the listener first and navigates unless it is taken". The interface gets a doc comment spelling out the consume semantics, the possible nulls and the unchanged stats. The new field gets a short note that null means the old behaviour. The mOrderInfo comment about clicks acting on the last stored order stays true, because both helpers read mOrderInfo at tap time.

A test should pin four things. With no listener, each of the three targets still calls the url jump, and the rider and status-"2" wrapper taps still log. With a consuming listener, no jump happens and the stat calls are unchanged. With a non-consuming listener, both the callback and the jump happen, with the callback first. After setOrderInfo(null), a tap reaches the listener with null status and null url and never reaches the jump.

@@ -4,7 +4,9 @@
  * setOrderInfo stores the order and calls refreshCrowdSourcingView, which returns early on missing
  * data and otherwise runs four refresh steps with the same status. onClick reads the stored order
  * again when a tap arrives. It also logs a StatService event for every tap on the rider text, and
- * for a wrapper tap only when the status is "2".
+ * for a wrapper tap only when the status is "2". A hosting card may register a listener that sees
+ * each tap with the current status and url first and can take over the navigation; the
+ * StatService events are logged either way.
  */
 package com.baidu.lbs.widget.order;
 
@@ -22,6 +24,16 @@
 
 public class OrderCrowdSourcingView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets the hosting card react to a tap on the rider text, the arrow text or the wrapper before
+     * zhongbao_info.url is opened. Status and url are read from the stored order at tap time and
+     * are null when the order, order_basic or zhongbao_info is missing. Return true to take over
+     * the tap so the url is not opened; StatService events are logged regardless.
+     */
+    public interface OnCrowdSourcingClickListener {
+        boolean onCrowdSourcingClick(View clickedView, String zhongbaoStatus, String url);
+    }
+
     private Context mContext;
     private TextView crowdSourcingText;
     private TextView riderText;
@@ -32,6 +44,10 @@
      * including null.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * Optional; null means every tap goes straight to zhongbao_info.url.
+     */
+    private OnCrowdSourcingClickListener mCrowdSourcingClickListener;
 
     public OrderCrowdSourcingView(Context context) {
         super(context);
@@ -59,17 +75,51 @@
     }
 
     /**
+     * Returns zhongbao_info.status of the stored order, or null when the order, order_basic or
+     * zhongbao_info is missing.
+     */
+    private String getZhongbaoStatus() {
+        if (mOrderInfo == null || mOrderInfo.order_basic == null
+                || mOrderInfo.order_basic.zhongbao_info == null) {
+            return null;
+        }
+        return mOrderInfo.order_basic.zhongbao_info.status;
+    }
+
+    /**
+     * Returns zhongbao_info.url of the stored order, or null when the order, order_basic or
+     * zhongbao_info is missing.
+     */
+    private String getZhongbaoUrl() {
+        if (mOrderInfo == null || mOrderInfo.order_basic == null
+                || mOrderInfo.order_basic.zhongbao_info == null) {
+            return null;
+        }
+        return mOrderInfo.order_basic.zhongbao_info.url;
+    }
+
+    /**
      * No-op when the order, order_basic, zhongbao_info or url is null.
      */
     private void jumpToWeb() {
-        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
-            return;
-        }
-        if (mOrderInfo.order_basic.zhongbao_info == null
-                || mOrderInfo.order_basic.zhongbao_info.url == null) {
-            return;
-        }
-        JumpByUrlManager.jumpByUrl(mOrderInfo.order_basic.zhongbao_info.url);
+        String url = getZhongbaoUrl();
+        if (url == null) {
+            return;
+        }
+        JumpByUrlManager.jumpByUrl(url);
+    }
+
+    /**
+     * Offers the tap to the registered listener first and opens the url only when no listener is
+     * set or the listener does not take the tap.
+     */
+    private void handleTap(View v) {
+        if (mCrowdSourcingClickListener != null
+                && mCrowdSourcingClickListener.onCrowdSourcingClick(v, getZhongbaoStatus(),
+                getZhongbaoUrl())) {
+            return;
+        }
+        jumpToWeb();
     }
 
     private void refreshCrowdSourcingText(String zhongbaoStatus) {
@@ -147,27 +197,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every case navigates first, and jumpToWeb does nothing if the stored order lacks a url.
-        // A rider-text tap always logs the event, while a wrapper tap logs the same event only
-        // when the status is "2".
+        // Every case offers the tap to the listener first and navigates unless the listener takes
+        // it; jumpToWeb does nothing if the stored order lacks a url. A rider-text tap always logs
+        // the event, while a wrapper tap logs the same event only when the status is "2", whether
+        // or not the listener took the tap.
         switch (v.getId()) {
             case R.id.tv_rider_text:
-                jumpToWeb();
+                handleTap(v);
                 StatService.onEvent(mContext, "crowd_soucring", "呼叫众包骑士");
                 break;
             case R.id.tv_right_arrow_text:
-                jumpToWeb();
+                handleTap(v);
                 break;
             case R.id.rl_order_crowd_sourcing:
-                jumpToWeb();
-                if (mOrderInfo != null && mOrderInfo.order_basic != null
-                        && mOrderInfo.order_basic.zhongbao_info != null) {
-                    String zhongbaoStatus = mOrderInfo.order_basic.zhongbao_info.status;
-                    if (zhongbaoStatus != null) {
-                        if ("2".equals(zhongbaoStatus)) {
-                            StatService.onEvent(mContext, "crowd_soucring", "呼叫众包骑士");
-                        }
-                    }
+                handleTap(v);
+                if ("2".equals(getZhongbaoStatus())) {
+                    StatService.onEvent(mContext, "crowd_soucring", "呼叫众包骑士");
                 }
                 break;
             default:
@@ -184,4 +229,12 @@
         }
         refreshCrowdSourcingView();
     }
+
+    /**
+     * Registers the listener that sees every tap on the rider text, the arrow text and the wrapper
+     * before the url is opened. Pass null to restore the plain navigation.
+     */
+    public void setOnCrowdSourcingClickListener(OnCrowdSourcingClickListener listener) {
+        this.mCrowdSourcingClickListener = listener;
+    }
 }
